The two header tabs above the pager are styled only after the first click or swipe. Until then they show whatever the layout gives them, which nothing ties to the page actually on display. The styling is also written out twice as mirrored blocks, and a tap that changes the page runs it twice. I want the header to match the current page from the moment the view is created, to be restyled once per page change, and to have the checked and unchecked looks defined in one place. Taps, swipes and the existing public methods must keep selecting the same pages.

The header has two looks per tab. The chosen tab has a checked background, a selected icon and white text; the other has no background, an unselected icon and blue text. Today setupOne and setupTwo each spell out both looks for both tabs, which makes six styling calls per method and twelve in all. The two methods also move the pager, so choosing a page and drawing the header are one and the same operation.

That coupling is the root of the awkward parts. The page listener has to draw the header after a swipe, and the only way to do so is to call setupOne or setupTwo, which ask the pager to go to a page it has already reached. The comment above the listener spends three lines explaining why this does not loop forever. It is right, but code that needs such an argument is better arranged so that the question never arises.

It also means work is done twice. Suppose page 0 is showing and the user taps the second tab. setupTwo calls setCurrentItem(1), the page changes, and onPageSelected(1) calls setupTwo again. The inner call finds the pager already on page 1, restyles both tabs and returns; then the outer call carries on and restyles both tabs a second time. That is twelve styling calls where six are enough. The result looks right, so this is waste and not a visible fault.

The gap that can be seen is at creation. The comment in setupOne says it plainly: no setup call runs then, so the tabs keep their layout styling until the first click or swipe. The layout probably draws the first tab as checked, which would match page 0. But that is a second copy of the checked look, kept in another file, and nothing keeps the two in step. If someone changes the checked shape or the colours here, the header would open with the old look and switch to the new one at the first page change.

I want one direction of flow. setupOne and setupTwo move the pager and do nothing else. The pager reports a change through onPageSelected, and that callback draws the header without touching the pager. With no path from drawing back to moving, the loop argument goes away, and a tap and a swipe take the same route to the same styling.

The listener fires on changes only, so the starting page needs its own call. After the adapter is set, initView calls showTab with the pager's getCurrentItem. For a fresh view that is page 0, so the activities tab gets its checked shape, selected icon and white text, and the publish tab gets a null background, its unselected icon and blue text. I read the value from the pager instead of writing 0, because the pager is the thing the header has to agree with.

The simplest fix for creation would be a setupOne call at the end of initView. It would style the tabs, but it would leave the mirrored blocks and the double styling as they are, and it would fix page 0 as the starting point in one more place. Another option is to keep the methods and add a flag that suppresses the inner call. That adds state to defend against a cycle that does not have to exist.

For the styling itself I use a small private inner class, Tab, that holds a header, an icon, a title and the three drawables that differ between the tabs. Its setChecked method is the only place that knows what checked and unchecked mean. The two text colours are common to both tabs, so they stay inside setChecked and are not passed in. An inner class, not a static one, lets it use the fragment's getContext and getResources just as the present code does.

The three drawable arguments are plain ints sitting side by side, so I annotate them with DrawableRes from the same support annotations package that Nullable already comes from. Lint can then flag a colour or an id passed by mistake. It cannot catch a selected and an unselected icon swapped, so I keep the argument order the same for both tabs: checked background, selected icon, unselected icon.

Order within initView matters. Both Tab objects are built first, because the listener and the final showTab call depend on them, and they capture views that exist only after ButterKnife.bind returns. onCreateView already binds before it calls initView, so that holds; I only widen the comment there, since initView now needs the tab views as well as the pager. If the view is created again, initView builds fresh Tab objects around the newly bound views, so nothing keeps styling the old ones.

Restoring saved state needs a thought. The pager probably gets its saved page back after onCreateView has finished. If that page is 1, it differs from the starting page 0, so the pager should report it through the listener, which is already in place, and showTab(1) corrects the header. If the saved page is 0, nothing is reported, and nothing has to be, because the initial call has drawn page 0 already. That second case is the one which falls back on the layout's styling today.

Tapping the tab of the page already on display is the other edge. Under the present lines setupOne on page 0 fires no callback but still runs its six styling calls. Under the new lines setCurrentItem(0) changes nothing, no callback comes and no styling runs. The header already shows page 0 from the initial call or from the last change, so the user sees the same thing.

Both setup methods stay public, with their names and the pages they select, since other code may call them. I know the fragment is constructed without arguments elsewhere in the program and that a test looks it up by class as one of the home pages; neither use is affected. The one difference a caller could notice is that the header views carry their checked and unchecked styling as soon as the view exists. Anything that relies on the bare layout styling before the first page change still has to be checked, though I would be surprised to find it.

A test should pin down the header right after creation: a null background on the publish tab, a non-null one on the activities tab, and white and blue text respectively. It should then call setupTwo and expect the reverse with the pager on page 1, and call setupOne to come back. Moving the pager directly, without the setup methods, should give the same header as the tap does. Recreating the fragment while page 1 is showing is worth a case too, because it confirms my reading of how the pager reports a restored page.

@@ -1,14 +1,15 @@
 /*
  * Shows two swipeable pages inside this fragment, one built from ActivitiesFragment and one from
- * GamePublishFragment, beneath a pair of header tabs. A tab click and a page swipe both end up in
- * setupOne or setupTwo, which move the pager to that page and restyle both tabs: the chosen tab
- * gets its checked background, selected icon and white text, while the other loses its background
- * and gets blue text and an unselected icon. initView depends on the bound pager, so it runs only
- * after ButterKnife.bind.
+ * GamePublishFragment, beneath a pair of header tabs. A tab click goes through setupOne or
+ * setupTwo, which only move the pager; a swipe moves it directly. Either way the pager reports the
+ * new page and showTab restyles both tabs: the chosen tab gets its checked background, selected
+ * icon and white text, while the other loses its background and gets blue text and an unselected
+ * icon. initView depends on the bound pager and tab views, so it runs only after ButterKnife.bind.
  */
 package com.fenrelia.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -44,6 +45,9 @@
     @BindView(R.id.vp_game_activities_content)
     MyCollectionViewPager mVpGameActivitiesContent;
 
+    private Tab mActivitiesTab;
+    private Tab mPublishTab;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +57,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_game_activities, null);
-        // initView uses mVpGameActivitiesContent, which is null until this bind call returns.
+        // initView uses the pager and the tab views, which are null until this bind call returns.
         ButterKnife.bind(this, view);
         initView();
         return view;
@@ -77,10 +81,16 @@
     }
 
     public void initView() {
+        mActivitiesTab = new Tab(mRlGameActivities, mImgameActivities, mTvHomeGameActivities,
+                R.drawable.game_activities_shape_item_one_check,
+                R.drawable.activity_activity_selected, R.drawable.activity_activity_not);
+        mPublishTab = new Tab(mRlGamePublish, mImgamePublish, mTvGamePublish,
+                R.drawable.game_activities_shape_item_two_check,
+                R.drawable.activity_notice_selected, R.drawable.activity_notice_not);
+
         mVpGameActivitiesContent.setPagingEnabled(true);
-        // A swipe keeps the tabs in step with the pager. setupOne calls setCurrentItem(0); if that
-        // changes the page, it fires onPageSelected(0), which calls setupOne once more, but the
-        // page is already 0 this time, so no further callback follows and the loop stops.
+        // Clicks and swipes both arrive here once the page changes. The callback only restyles the
+        // tabs and never moves the pager, so it cannot trigger itself.
         mVpGameActivitiesContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,15 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        setupOne();
-                        break;
-                    case 1:
-                        setupTwo();
-                        break;
-
-                }
+                showTab(position);
             }
 
             @Override
@@ -131,40 +133,65 @@
                 return 2;
             }
         });
+
+        // The listener hears about changes only, so the page the pager starts on is styled here.
+        showTab(mVpGameActivitiesContent.getCurrentItem());
     }
 
     /**
      * 点击活动方法
      */
     public void setupOne() {
-        // No setup call runs at creation, so the tabs keep their layout styling until the first
-        // click or swipe.
+        // Only moves the pager. If the page changes, onPageSelected restyles the tabs; if it does
+        // not, they already show this page.
         mVpGameActivitiesContent.setCurrentItem(0);
-        mRlGameActivities.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.game_activities_shape_item_one_check));
-        mImgameActivities.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.activity_activity_selected));
-        mTvHomeGameActivities.setTextColor(getResources().getColor(R.color.font_white));
-
-        // A null background clears the unchosen tab, so only one tab shows a checked shape at a
-        // time.
-        mRlGamePublish.setBackground(null);
-        mImgamePublish.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.activity_notice_not));
-        mTvGamePublish.setTextColor(getResources().getColor(R.color.font_blue));
     }
 
     /**
      * 点击开服方法
      */
     public void setupTwo() {
-        // Mirror of setupOne with the two tabs' roles swapped; the setCurrentItem(1) loop ends the
-        // same way, after at most one extra call.
+        // As in setupOne, the restyling is left to onPageSelected.
         mVpGameActivitiesContent.setCurrentItem(1);
-        mRlGameActivities.setBackground(null);
-        mImgameActivities.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.activity_activity_not));
-        mTvHomeGameActivities.setTextColor(getResources().getColor(R.color.font_blue));
+    }
 
-        mRlGamePublish.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.game_activities_shape_item_two_check));
-        mImgamePublish.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.activity_notice_selected));
-        mTvGamePublish.setTextColor(getResources().getColor(R.color.font_white));
+    /**
+     * Styles the header for the page at the given position, without moving the pager.
+     */
+    private void showTab(int position) {
+        mActivitiesTab.setChecked(position == 0);
+        mPublishTab.setChecked(position == 1);
+    }
+
+    /**
+     * The views of one header tab, with the drawables that set it apart from the other tab.
+     */
+    private class Tab {
+        private final RelativeLayout mHeader;
+        private final ImageView mIcon;
+        private final TextView mTitle;
+        private final int mCheckedBackground;
+        private final int mSelectedIcon;
+        private final int mUnselectedIcon;
+
+        Tab(RelativeLayout header, ImageView icon, TextView title,
+                @DrawableRes int checkedBackground, @DrawableRes int selectedIcon,
+                @DrawableRes int unselectedIcon) {
+            mHeader = header;
+            mIcon = icon;
+            mTitle = title;
+            mCheckedBackground = checkedBackground;
+            mSelectedIcon = selectedIcon;
+            mUnselectedIcon = unselectedIcon;
+        }
+
+        void setChecked(boolean checked) {
+            // A null background clears the unchosen tab, so only one tab shows a checked shape at
+            // a time.
+            mHeader.setBackground(checked ? ContextCompat.getDrawable(getContext(), mCheckedBackground) : null);
+            mIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), checked ? mSelectedIcon : mUnselectedIcon));
+            mTitle.setTextColor(getResources().getColor(checked ? R.color.font_white : R.color.font_blue));
+        }
     }
 
 }
